The browser activity repeats the same fragment-switching code over and over. The loop that empties the back stack is written out in four navigation handlers. The bundle-and-replace sequence that shows a list in the content container is copied into the trash, recent, jobs, links and offline screens, and twice for the recent list alone. This makes it easy for one copy to drift, such as a different recent limit or a forgotten state-loss allowance. The wanted result is one place for each of these steps, with every screen behaving exactly as it does today.

Several methods in this activity swap the fragment in R.id.frag, and each one spells out the mechanics itself. navigateFiles, navigateRecent, navigateShared and navigateSearch all contain the same three-line loop. The loop gets the support fragment manager and calls popBackStackImmediate while getBackStackEntryCount is above zero. Besides that, navigateRecent and navigateShared build a Bundle, put a provider into it, set it on a fresh fragment and commit a replace with commitAllowingStateLoss, with no addToBackStack.

The most telling copy is the recent list. navigateRecent and recent build the same BradalinBrowserFragment with the same RecentFilesProvider, titled from R.string.list_recent_files and capped at MAX_RECENT_FILES. The only difference is that navigateRecent empties the back stack first. A comment on MAX_RECENT_FILES exists only to assure the reader that the two copies use the same cap. That is a sign the duplication already needs guarding by documentation rather than by structure.

I want two small private helpers and one thin composition of them. clearBackStack holds the pop loop. replaceContent takes a Fragment and commits the replace into R.id.frag with commitAllowingStateLoss and no back stack entry, which is the transaction every one of these screens uses today. On top of those, showFileList takes a FileBrowserFragment and a provider, puts the provider under FileBrowserFragment.ARG_PROVIDER, sets the arguments and calls replaceContent. That is exactly the sequence deleted, recent and offline perform now.

With those in place, navigateRecent becomes clearBackStack followed by recent(). That removes the second RecentFilesProvider construction entirely, so the cap is stated in one call. navigateSearch becomes clearBackStack followed by the existing browse call. navigateFiles keeps its null check on the root metadata and calls clearBackStack before showHomeScreen. jobs and links keep their own bundles, because they store mounts under JobListFragment.ARG_MOUNTS and LinkListFragment.ARG_MOUNTS, but they finish through replaceContent.

navigateShared needs more care. It stores its provider under ShareBrowserFragment.ARG_PROVIDER rather than FileBrowserFragment.ARG_PROVIDER. That is probably the same inherited constant, but I would have to check that ShareBrowserFragment does not declare its own key. A refactor should not risk a silent change of argument key, so navigateShared keeps building its own bundle with ShareBrowserFragment.ARG_PROVIDER and only uses clearBackStack and replaceContent. If the key turns out to be inherited, moving it onto showFileList later is trivial.

I considered a single helper that takes a flag for whether to clear the back stack first. It would mix two independent concerns. navigateFiles and navigateSearch clear the stack but never call a replace of their own; they go through showHomeScreen and browse in the base class. Keeping clearing and replacing as separate calls lets each caller say exactly what it does. I also considered folding settings and onPreferenceStartScreen into the same helper. Both add to the back stack with an open transition, and onPreferenceStartScreen uses commit and a tag, so they are a different kind of transaction and stay as they are.

The provider parameter of showFileList is typed as java.io.Serializable rather than FilesProvider. Bundle.putSerializable needs a Serializable, and every concrete provider passed today (DeletedFilesProvider, RecentFilesProvider, OfflineFilesProvider) already goes into putSerializable, so each must implement it. Whether the FilesProvider interface itself extends Serializable is something I would still have to confirm. Typing the parameter as Serializable compiles either way and matches what the bundle actually requires. This needs one new import of java.io.Serializable next to the existing java.io.File import.

There is one ordering detail in navigateRecent. Today it constructs the fragment and provider first and then pops the back stack. Afterwards it pops first, and recent() then builds the fragment. Building a fragment and reading a string resource does not touch the fragment manager, so the popped entries and the resulting transaction are the same. The replace is still committed after the stack is empty, which is what matters.

A second subtlety is that navigateRecent now goes through the public recent() method, which overrides a base-class hook. If a subclass overrides recent(), the bottom navigation's recent item will follow that override too. I think that is the right outcome, since the menu entry and the navigation item are meant to show the same list. Nothing in the program appears to override it today.

The comment on MAX_RECENT_FILES says the constant is passed by both navigateRecent and recent. After the change only recent passes it, and navigateRecent reaches it through recent, so I reword that comment. The comment above navigateRecent mentions committing without addToBackStack; it still holds, but I attribute the commit to recent(). The comment over deleted, which says these screens replace the current fragment without adding to the back stack, stays true because replaceContent does exactly that.

Take the recent item on the bottom navigation with two entries on the back stack, say the user opened settings from a folder. Today navigateRecent creates a BradalinBrowserFragment with a RecentFilesProvider capped at 256 and pops both entries. It then replaces R.id.frag with commitAllowingStateLoss, leaving zero entries and the recent list showing. Afterwards clearBackStack pops the same two entries, and recent() builds the identical fragment and provider and commits the same replace. The result is zero entries and the same recent list.

For offline() triggered by the connectivity receiver when the server becomes inaccessible, the present code builds an OfflineBrowserFragment with an OfflineFilesProvider titled from R.string.list_offline_files under FileBrowserFragment.ARG_PROVIDER. It replaces without touching the back stack. Afterwards showFileList does the same four steps through one call, and the back stack count is left as it was, just as before.

Nothing a caller sees changes. LoginActivity still starts the activity by class, SettingsFragment still calls requestEnableAutoUpload and confirmStartBackup, and LinkListFragment still casts its host to this activity. None of those members is touched. The public and protected navigation and screen methods keep their names, signatures and visibility. The new helpers are private, so subclasses see no new surface.

A test should pin down a few things. After navigateRecent, navigateShared and navigateSearch, the back stack count is zero. The recent list built through navigateRecent and through recent carries a RecentFilesProvider with the same limit. deleted, recent, offline, jobs and links each leave the back stack count unchanged while putting the expected fragment type into R.id.frag. The provider also arrives under FileBrowserFragment.ARG_PROVIDER for the three list screens.

@@ -46,6 +46,7 @@
 import com.google.android.material.navigation.NavigationBarView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -119,8 +120,8 @@
     private static final boolean HANDLE_COMMON_MEDIA_VIA_HTTPS = true;
 
     /**
-     * Passed as the limit to RecentFilesProvider by both navigateRecent and recent, so both recent
-     * lists are built with the same cap of 256.
+     * Passed as the limit to RecentFilesProvider by recent, which navigateRecent also goes through,
+     * so both recent lists are built with the same cap of 256.
      */
     private static final int MAX_RECENT_FILES = 256;
 
@@ -250,66 +251,76 @@
     protected void navigateFiles() {
         MetadataCache.Root root = rootModel.getData().getValue().getData();
         if (root != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            while (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStackImmediate();
-            }
+            clearBackStack();
             showHomeScreen(root);
         }
     }
 
     /**
-     * Shows the recent list as the new root: the back stack is cleared first and the fragment is
-     * committed without addToBackStack, so back does not return to the previous list.
+     * Shows the recent list as the new root: the back stack is cleared first and recent() commits
+     * the fragment without addToBackStack, so back does not return to the previous list.
      */
     protected void navigateRecent() {
-        FileBrowserFragment fragment = new BradalinBrowserFragment();
+        clearBackStack();
+        recent();
+    }
+
+    /**
+     * Same clear-and-replace pattern as navigateRecent, but with a ShareBrowserFragment driven by
+     * a SharedFilesProvider titled from resources.
+     */
+    protected void navigateShared() {
+        SharedFilesProvider sharesProvider = new SharedFilesProvider(getResources().getString(R.string.list_shared));
+        FileBrowserFragment fragment = new ShareBrowserFragment();
+
         Bundle args = new Bundle();
-        args.putSerializable(FileBrowserFragment.ARG_PROVIDER, new RecentFilesProvider(getResources().getString(R.string.list_recent_files), MAX_RECENT_FILES));
+        args.putSerializable(ShareBrowserFragment.ARG_PROVIDER, sharesProvider);
+
         fragment.setArguments(args);
+
+        clearBackStack();
+        replaceContent(fragment);
+    }
+
+    /**
+     * Clears the back stack, then hands a new SearchFilesProvider to the base browse method.
+     */
+    protected void navigateSearch() {
+        clearBackStack();
+        browse(new SearchFilesProvider(""));
+    }
+
+    /**
+     * Pops the back stack entry by entry with popBackStackImmediate, so the next screen starts
+     * from an empty stack.
+     */
+    private void clearBackStack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         while (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate();
         }
-        fragmentManager.beginTransaction()
-                .replace(R.id.frag, fragment)
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * Same clear-and-replace pattern as navigateRecent, but with a ShareBrowserFragment driven by
-     * a SharedFilesProvider titled from resources.
-     */
-    protected void navigateShared() {
-        SharedFilesProvider sharesProvider = new SharedFilesProvider(getResources().getString(R.string.list_shared));
-        FileBrowserFragment fragment = new ShareBrowserFragment();
-
-        Bundle args = new Bundle();
-        args.putSerializable(ShareBrowserFragment.ARG_PROVIDER, sharesProvider);
-
-        fragment.setArguments(args);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        while (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate();
-        }
-
-        fragmentManager
+    }
+
+    /**
+     * Replaces the fragment in R.id.frag without adding to the back stack; state loss is allowed
+     * for this commit.
+     */
+    private void replaceContent(Fragment fragment) {
+        getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frag, fragment)
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Clears the back stack, then hands a new SearchFilesProvider to the base browse method.
-     */
-    protected void navigateSearch() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        while (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate();
-        }
-        browse(new SearchFilesProvider(""));
+     * Passes the provider to the file list fragment under FileBrowserFragment.ARG_PROVIDER and
+     * shows it through replaceContent.
+     */
+    private void showFileList(FileBrowserFragment fragment, Serializable provider) {
+        Bundle args = new Bundle();
+        args.putSerializable(FileBrowserFragment.ARG_PROVIDER, provider);
+        fragment.setArguments(args);
+        replaceContent(fragment);
     }
 
     /**
@@ -644,26 +655,12 @@
      */
     @Override
     public void deleted() {
-        FileBrowserFragment fragment = new TrashBrowserFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(FileBrowserFragment.ARG_PROVIDER, new DeletedFilesProvider(getResources().getString(R.string.list_deleted_files)));
-        fragment.setArguments(args);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frag, fragment)
-                .commitAllowingStateLoss();
+        showFileList(new TrashBrowserFragment(), new DeletedFilesProvider(getResources().getString(R.string.list_deleted_files)));
     }
 
     @Override
     public void recent() {
-        FileBrowserFragment fragment = new BradalinBrowserFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(FileBrowserFragment.ARG_PROVIDER, new RecentFilesProvider(getResources().getString(R.string.list_recent_files), MAX_RECENT_FILES));
-        fragment.setArguments(args);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frag, fragment)
-                .commitAllowingStateLoss();
+        showFileList(new BradalinBrowserFragment(), new RecentFilesProvider(getResources().getString(R.string.list_recent_files), MAX_RECENT_FILES));
     }
 
     /**
@@ -676,10 +673,7 @@
         Bundle args = new Bundle();
         args.putSerializable(JobListFragment.ARG_MOUNTS, mounts);
         fragment.setArguments(args);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frag, fragment)
-                .commitAllowingStateLoss();
+        replaceContent(fragment);
     }
 
     @Override
@@ -688,10 +682,7 @@
         Bundle args = new Bundle();
         args.putSerializable(LinkListFragment.ARG_MOUNTS, mounts);
         fragment.setArguments(args);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frag, fragment)
-                .commitAllowingStateLoss();
+        replaceContent(fragment);
     }
 
     @Override
@@ -748,14 +739,7 @@
 
     @Override
     public void offline() {
-        FileBrowserFragment fragment = new OfflineBrowserFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(FileBrowserFragment.ARG_PROVIDER, new OfflineFilesProvider(getResources().getString(R.string.list_offline_files)));
-        fragment.setArguments(args);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frag, fragment)
-                .commitAllowingStateLoss();
+        showFileList(new OfflineBrowserFragment(), new OfflineFilesProvider(getResources().getString(R.string.list_offline_files)));
     }
 
     /**
